On the content search screen, a back press always goes straight to the search view model. Anything else on the screen that has registered with the activity to handle back, such as a fragment with its own back handling, is never asked, so back cannot close it first. An enabled back handler should get the press before search does, and the view model should act only when nobody else takes it. Every press must still be reported exactly once, and back must never fall through to the default of simply finishing the activity.

The trouble sits in the activity's `onBackPressed` override. It calls `reporter.onBackPressed()`, then `searchGenericViewModel.onBackPressed()`, and stops there. The comment above it says that super is left out on purpose so that the default finish-on-back is skipped. That goal is sound, but the omission costs more than the comment admits. In androidx, the activity's own `onBackPressed` is also what runs the `OnBackPressedDispatcher`, so leaving super out means the dispatcher never runs at all.

The dispatcher is where fragments and other components register an `OnBackPressedCallback`, and it is also how the fragment manager pops its back stack in current androidx. This class already uses `androidx.activity` for `viewModels`, so it is a `ComponentActivity` and has a dispatcher that anyone holding the activity can add to. Registering succeeds without complaint, yet on this screen the callback can never fire. I can't tell from here which components register one today, so that needs checking, but the screen breaks a contract that any hosted component may rightly rely on.

Take a press while some fragment has an enabled callback. Under the present code the reporter is called once, the view model's `onBackPressed` is called once, and the fragment's callback is called zero times. What the view model then does is its own decision, probably leaving search or stepping back within it, while the thing the user meant to close is ignored. Under the new code the reporter is still called once, the fragment's callback runs once, and the view model isn't called for that press.

Now take a press with nothing else registered, which is probably the usual case. Today that gives one report followed by one call to the view model. With the new code the report goes first, the dispatcher finds only the screen's own callback, and that callback calls the view model once. The order and the counts are the same as before, so the ordinary flow doesn't change.

The smallest repair would be to ask the dispatcher whether it has enabled callbacks, and to choose between it and the view model inside `onBackPressed`. I don't like that, because a callback is allowed to disable itself and send the press round again when it finds it has nothing to do. With only a check up front, that second pass would find nobody and run the dispatcher's fallback, which finishes the activity without consulting the view model. Making the view model's handling a callback in its own right closes that hole, since the second pass lands on it.

That makes order the important detail. The dispatcher asks the most recently added callback first, and search should be asked last. So I add `searchBackPressedCallback` before `super.onCreate(savedInstanceState)`, ahead of whatever the base class or restored fragments may add during creation. I also use the `addCallback` form without a lifecycle owner. The form that takes an owner adds the callback only once that owner is started, by which time fragment callbacks may already be in place, and search would then sit in front of them.

Registering that early looks risky next to the rule that no view model may be read before injection is done. It is safe because creating and adding the callback reads neither `searchGenericViewModel` nor any injected field. The view model is touched only inside `handleOnBackPressed`, when a press actually arrives. The class comment states the injection rule and says that collaborators are connected only after `super.onCreate`, so it should explain why this one registration comes earlier. The callback is created enabled and nothing disables it, which is what keeps the finishing fallback out of reach.

I keep the `onBackPressed` override instead of deleting it, for two reasons. Reporting belongs there: every press is reported today before anything else happens, and moving the call into the callback would lose the report whenever another handler takes the press. Staying outside the dispatcher also means a press that is sent round twice is counted once. The other reason is that the override calls the dispatcher directly and still leaves super out, so any back handling a parent class may have stays bypassed, exactly as it is now.

The effect outside this class is small. The Dagger provider module takes a `SearchContentActivity` as its parameter, and neither the type nor its constructor changes. The difference someone will notice is that the view model no longer hears about a press that another enabled callback has handled, and that is the point of the work.

Tests should pin down three cases. With no other callback, a press gives one report, then one view model call, and the activity isn't finished by the dispatcher. With an enabled callback added after creation, that callback runs, the report is still made once, and the view model is left alone. With a callback that disables itself and dispatches again, the view model is called once and the reporter still only once.

@@ -1,15 +1,21 @@
 /*
  * Content-search screen built on the shared SearchActivity. It gets its view models from factories
  * held in a scope-holder ViewModel, binds the results layout to the shared view model, and passes
- * navigation, page-view tracking and back presses to injected collaborators. The scope holder is
- * fetched lazily from ViewModelProviders using an injected factory, so injection must finish
- * before any view model is first read, or the lateinit access throws. onCreate connects these
- * collaborators only after super.onCreate has run.
+ * navigation and page-view tracking to injected collaborators. The scope holder is fetched lazily
+ * from ViewModelProviders using an injected factory, so injection must finish before any view
+ * model is first read, or the lateinit access throws. onCreate connects these collaborators only
+ * after super.onCreate has run.
+ *
+ * Back presses are reported and then sent through the activity's OnBackPressedDispatcher, where
+ * the shared view model answers only if no other enabled callback takes the press. The callback
+ * for the view model is the one thing registered before super.onCreate. That is safe, because it
+ * reads no view model and no injected field until a press arrives.
  */
 package com.ralleria.android.neutron.search.content.internal
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -59,9 +65,23 @@
         searchViewModelScope.searchPageViewViewModelFactory
     }
 
+    /**
+     * The screen's own answer to a back press: the view model decides what happens. It is never
+     * disabled, so the dispatcher does not fall through to its default of finishing the activity.
+     */
+    private val searchBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            searchGenericViewModel.onBackPressed()
+        }
+    }
+
     override val searchResultsResId: Int = R.layout.search_content_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the latest callback first, so this one goes in before any that are
+        // added during creation. It has no lifecycle owner, as that would delay it until start
+        // and place it ahead of callbacks that fragments have added by then.
+        onBackPressedDispatcher.addCallback(searchBackPressedCallback)
         super.onCreate(savedInstanceState)
         // Lets the navigation controller react to the shared view model.
         searchResultsNavigationController.observe(searchGenericViewModel)
@@ -80,12 +100,16 @@
     }
 
     /**
-     * Does not call super, so the default finish-on-back is skipped. The back press is reported
-     * first, then the view model decides what happens.
+     * Reports the back press first, whoever handles it, then hands it to the dispatcher. Enabled
+     * callbacks of fragments and other components are asked before [searchBackPressedCallback].
+     *
+     * Reporting stays out of the callback, so a press taken by another callback is still reported,
+     * and one that is dispatched again is not reported twice. Does not call super, so back
+     * handling in the parent classes is skipped.
      */
     override fun onBackPressed() {
         reporter.onBackPressed()
-        searchGenericViewModel.onBackPressed()
+        onBackPressedDispatcher.onBackPressed()
     }
 
     /**
